Every category row on the new themes screen follows the shared themes on its own, and keeps following after it is recycled, until its view holder is bound again. A single change of the themes therefore filters the full list once per view holder, including holders that are no longer on screen. The category filter is also written out twice. The list should follow the themes once, for as long as its lifecycle owner lives, and only bound rows should be refreshed, without rebuilding them. Each row must keep showing its own category's themes in their original order, and the see-all button must behave as today.

Today the subscription to the themes lives in the row. Each call of onBindViewHolder builds a ThemesNestedAdapter, removes whatever observer the holder carried from its previous bind, and installs a new Observer that filters all themes by themeCategory. The only place where a row's observer is removed is that next bind. A holder that scrolls away and waits in the recycled pool is therefore still subscribed, and it still refills a nested adapter that nobody sees. It stops when it is bound again or when the lifecycle owner is destroyed.

The cost grows with the number of holders rather than with the rows in use. Suppose four rows are bound and two holders sit in the pool. One new value in the themes LiveData runs six observers, and each of them walks the complete list of themes. Two of those walks are wasted. Nothing on screen is wrong as a result, so this is a structural weakness and not a display bug, but the work happens on the main thread.

The second awkwardness is the duplicated filter. The see-all click handler and the row observer contain the same nested loop, which compares filteredTheme.themeCategory with theme.categoryName and collects the matches in an arrayListOf. If the matching rule ever changes, both copies have to change together, or a tap on the button will show something different from what the observer put there. Since I have to touch the observer anyway, I want one function that decides which themes belong to a category.

The smallest remedy would be to override onViewRecycled and remove the holder's observer there. That stops the pooled holders from working, but it leaves one subscription per bound row and a subscribe and unsubscribe on every bind. The adapter already receives the lifecycleOwner at construction, and all rows watch the same LiveData, so the natural owner of the subscription is the adapter itself. I therefore observe once in an init block. FragmentThemesNewUI constructs the adapter with viewLifecycleOwner, so LiveData drops the observer when that view's lifecycle ends, and no manual removal is needed.

A single observer needs a way to reach the rows. Calling notifyDataSetChanged would work, but it would force a full bind of every row, and a full bind replaces the nested adapter and probably throws away the horizontal scroll position. Today a change of the themes only calls setThemes on the existing nested adapter, and I want to keep that. RecyclerView has payloads for exactly this case, so the observer calls notifyItemRangeChanged over all items with a private marker object, THEMES_CHANGED. RecyclerView then selects the rows that are bound, and holders in the pool are left alone until they get a full bind.

The onBindViewHolder overload with payloads takes the short path only if the payload list is not empty and every entry is that marker. The second condition matters because DIFF_CALLBACK is an ItemDiffCallback, and I have not checked whether it supplies change payloads of its own. If it does, such a payload means that the category item itself has changed, and the row needs the full bind that it gets today. Everything that is not purely a themes change therefore goes to super, which calls the ordinary bind. The nested adapter is taken from themesList.adapter with a type check, and a row without one also falls back to the full bind.

The full bind still creates a new ThemesNestedAdapter. I considered creating it once per holder, but a recycled holder that moves from one category to another would then probably keep the scroll offset of the old one. Setting a new adapter on each bind avoids that question. What changes is the source of the first fill: the row now reads the current value of the themes directly through showThemesOf, instead of waiting for a new observer to be called.

Take themes A ("Neon"), B ("Dark") and C ("Neon"), and a row whose categoryName is "Neon". Under the present lines the bind subscribes, the observer receives [A, B, C], and the nested adapter gets [A, C]. Under the new lines the bind reads [A, B, C] from the LiveData and passes [A, C] to setThemes, in the same order. If the value then becomes [A, B, C, D] with D also in "Neon", the bound row ends with [A, C, D] both ways. A pooled holder last bound to "Neon" also computes [A, C, D] today, whereas afterwards it does nothing.

The null case needs care, because the click handler skips its refill while the themes value is null. I put the same null check in the shared function, so a tap before the first load still leaves the nested adapter untouched. A bind at that moment leaves the new nested adapter as it was constructed, and the first delivered value reaches the row through the payload. A category without matching themes still receives an empty list, not a skipped call. I also keep the ArrayList as the argument of setThemes, because its declared parameter type still has to be checked.

There are small timing differences. The adapter now touches the themes view model when it is constructed, not at the first bind, so that view model has to be available by then, which it probably is when the fragment's view is set up. A bound row may also be filled twice when the lifecycle starts, once by its bind and once by the first delivery, and the result is the same both times. If a value is delivered while no categories have been submitted, itemCount is 0 and the notification has no effect.

Nothing changes for callers. The constructor parameters stay as they are, and NewUiViewHolder still receives the adapter and the binding. The adapter no longer assigns the holder's themesObserver property. I leave that property where it is, because it belongs to another class, and whether anything else reads it has to be checked separately. The comment at the top of the file describes the observer per row, so it has to describe the single observer instead.

A test should pin down that the themes LiveData gains one observer per adapter, however many rows are bound. It should also check that a new themes value changes the nested list of a bound "Neon" row to exactly the "Neon" themes in order, while themesList.adapter remains the same instance. A third case should bind a holder to "Neon", bind it again to "Dark", publish new themes, and expect only "Dark" themes in it. Finally, a tap on see-all should flip seeAllEnabled, call the listener once, and leave the nested adapter alone while the themes value is null.

@@ -1,10 +1,8 @@
 /*
  * Shows one row per theme category, with the category name, a see-all button and a nested list of
- * that category's themes. The nested list is fed by observing the shared themes view model. Every
- * bind removes the row's old observer, installs a new one tied to a freshly built nested adapter,
- * and filters all themes down to those whose themeCategory equals the row's categoryName.
- * Observation is tied to the lifecycle owner given at construction, which the view holder reaches
- * through the adapter reference passed to it when it is created.
+ * that category's themes. The adapter observes the shared themes view model once for all rows, and
+ * each change refills the nested lists of the bound rows with the themes whose themeCategory equals
+ * the row's categoryName. Observation is tied to the lifecycle owner given at construction.
  */
 package com.nornenix.fontskeyboard.emojikeyboard.helpers.adapters.recyclerview
 
@@ -35,6 +33,15 @@
 
     companion object {
         val DIFF_CALLBACK = ItemDiffCallback<ItemThemeCategory>()
+
+        // Change payload for rows whose category is unchanged but whose themes must be refilled.
+        private val THEMES_CHANGED = Any()
+    }
+
+    init {
+        AdConfigProvider.configs.themesViewModel().themes.observe(lifecycleOwner, Observer<List<ItemTheme>> {
+            notifyItemRangeChanged(0, itemCount, THEMES_CHANGED)
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,14 +54,23 @@
         return NewUiViewHolder(this, binding)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val nestedAdapter = (holder as NewUiViewHolder).binding.themesList.adapter
+        val onlyThemesChanged = payloads.isNotEmpty() && payloads.all { it === THEMES_CHANGED }
+        if (onlyThemesChanged && nestedAdapter is ThemesNestedAdapter) {
+            nestedAdapter.showThemesOf(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as NewUiViewHolder
         val theme = getItem(position)
 
         viewHolder.binding.apply {
             categoryName.text = theme.categoryName
-            // A new nested adapter is built on each bind, and only this bind's button and observer
-            // feed it.
+            // A new nested adapter is built on each full bind; later theme changes only refill it.
             val themesNestedAdapter = ThemesNestedAdapter(ThemeClickHandler())
             btnSeeAllThemes.setOnClickListener(
                 DebouncedClickListener(500L, {
@@ -64,40 +80,20 @@
                     // "See all" opens the category's themes list.
                     listener(theme)
                     // Refills the nested adapter once from the themes held now.
-                    AdConfigProvider.configs.themesViewModel().themes.value?.let { themes ->
-                        val filteredThemes = arrayListOf<ItemTheme>().apply {
-                            // Example: themes A ("Neon"), B ("Dark") and C ("Neon") in a "Neon"
-                            // row give [A, C] in their original order; a row with no matching
-                            // themes gets an empty list.
-                            themes.let {
-                                it.forEach { filteredTheme ->
-                                    if (filteredTheme.themeCategory == theme.categoryName) {
-                                        this.add(filteredTheme)
-                                    }
-                                }
-                            }
-                        }
-                        // Skipped entirely while the view model's themes value is still null.
-                        themesNestedAdapter.setThemes(filteredThemes)
-                    }
+                    themesNestedAdapter.showThemesOf(theme)
                 }, 0)
             )
             themesList.adapter = themesNestedAdapter
-            // Each bind replaces the row's observer, which refills the nested list whenever the
-            // view model's themes change.
-            viewHolder.themesObserver?.let { AdConfigProvider.configs.themesViewModel().themes.removeObserver(it) }
-            viewHolder.themesObserver = Observer<List<ItemTheme>> { themes ->
-                val filteredThemes = arrayListOf<ItemTheme>().apply {
-                    themes.let {
-                        it.forEach { filteredTheme ->
-                            if (filteredTheme.themeCategory == theme.categoryName) {
-                                this.add(filteredTheme)
-                            }
-                        }
-                    }
-                }
-                themesNestedAdapter.setThemes(filteredThemes)
-            }.also { AdConfigProvider.configs.themesViewModel().themes.observe(viewHolder.adapter.lifecycleOwner, it) }
+            themesNestedAdapter.showThemesOf(theme)
+        }
+    }
+
+    // Example: themes A ("Neon"), B ("Dark") and C ("Neon") in a "Neon" row give [A, C] in their
+    // original order; a row with no matching themes gets an empty list.
+    private fun ThemesNestedAdapter.showThemesOf(category: ItemThemeCategory) {
+        // Skipped entirely while the view model's themes value is still null.
+        AdConfigProvider.configs.themesViewModel().themes.value?.let { themes ->
+            setThemes(themes.filterTo(arrayListOf<ItemTheme>()) { it.themeCategory == category.categoryName })
         }
     }
 
